checkClockTick and verifyClockMonotonic can print a verdict that does not match any single pair of clock readings. If the wall clock stalls or is set back between their two comparisons, they can announce "Ok, time still moving forward" when the readings actually stood still or went backwards. Each method should judge one consistent pair of readings, so the message it prints always describes what the clock did.

Both methods take a first reading into t and then call System.currentTimeMillis() again inside each condition. The `<` test uses a second reading and the `==` test uses a third. checkClockTick's own comment admits this: "each of the two comparisons takes its own new sample". The final else is therefore not the complement of the two tests on one value. It is reached when the second reading is not below t and a different third reading is not equal to t. The printed message can then describe neither reading. The comment in the stood-still branch ("the later sample matches t") is also vague about which later sample it means.

Two concrete inputs show the gap. Take t = 1000, a second reading of 1000 and a third of 1001, because the millisecond ticks over between the tests. Today `1000 < 1000` is false, then `1001 == 1000` is false, and the method prints "Ok, time still moving forward", although the reading the first test saw had not moved. Now take t = 1000, a second reading of 1000, and a third of 999 because the device time is set back between the tests. The method again prints "Ok, time still moving forward", which is the opposite of what happened, and the backwards branch is never entered. With a single second reading stored in a local, both cases give now = 1000 and print "Time stood still!". A pair of 1000 and 999 prints "Time travelling, woo hoo!", and 1000 and 1001 prints the moving-forward message.

I keep the shape of the if / else-if / else chain and its three messages exactly as they are. Only the value being compared changes, so the output text, the brace style and the System.out reporting stay as they were. I considered keeping three readings and adding a check that the second and third agree. That would add a fourth outcome with no message to print, and it would still compare against moving values. Taking one reading and comparing it twice is simpler and makes the three branches exhaustive and mutually exclusive over a single pair.

The comments have to follow. In checkClockTick, the remark about each comparison taking its own sample becomes false, so it should say that one second sample serves both tests. The stood-still comment should refer to the second sample. In verifyClockMonotonic, the Javadoc still correctly says the wall clock is not monotonic and that changing the device time makes the backwards branch reachable. I add that the verdict rests on one pair of readings. Neither method returns anything or touches fields, and nothing elsewhere depends on how many times the clock is read.

A test cannot easily control System.currentTimeMillis() directly. The property to pin down is that exactly one of the three messages is printed per call, and that it matches the relation between the two readings the method took. If the comparison is later factored out to take the two readings as arguments, the pairs (1000, 999), (1000, 1000) and (1000, 1001) are the cases to assert.

@@ -109,27 +109,45 @@
     }
 
     void checkClockTick() {
-        // First sample of the wall clock; each of the two comparisons takes its own new sample.
-        long t = System.currentTimeMillis();
+        // First sample of the wall clock; a single second sample is then taken and used by both
+        // comparisons, so every branch judges the same pair of readings.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Entered only if the clock went backwards between samples, as can happen when the device
         // time is changed.
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t)
+        {
+            // Printed when the second sample matches t, which happens when both fall within the
+            // same millisecond.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockDrift() {
+        long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t)
         {
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == t)
         {
-            // Printed when the later sample matches t, which happens when both fall within the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockSkew() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t)
         {
@@ -145,7 +163,7 @@
         }
     }
 
-    void checkClockSkew() {
+    void compareClock() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t)
         {
@@ -161,33 +179,19 @@
         }
     }
 
-    void compareClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The wall-clock reading used here is not monotonic, and changing the device time is what
-     * makes the backwards branch reachable.
+     * makes the backwards branch reachable. The clock is read exactly twice and both comparisons
+     * use the same second reading, so the printed verdict always matches one pair of readings.
      */
     void verifyClockMonotonic() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t)
         {
             System.out.println("Time stood still!");
         }
